One server response should give the listener one outcome. Today, if anything goes wrong while a result or the server's refusal is being delivered, the listener is called again with the general "请求失败，请稍后再试..." failure. A screen can then show its data and an error for the same request, or see the server's own message replaced. Please stop that second call; the late exception should still be logged. Handlers for particular requests should also be able to report a failure with their own text, and to use the body of a refused response. Ordinary responses must reach listeners as before.

The trouble sits in how wide the try block in onSuccess is. It covers reading the body, reading "state", running handleJson and, on a refusal, calling listener.handleErrorInfo. The catch treats any exception from all of that as a failed request and calls handleErrorInfo with the fixed text in both message slots. That is right when the body cannot be read. It is wrong when the exception comes from the listener itself, because by then the listener has already been told how the request ended.

This is not a remote case. ForwardHttpMsg and ListResponseHandler both pass the JSON object on through deliverObject, so for them an exception below handleJson most likely comes out of the listener's own handleResult. Take the body {"state":true} and a listener that throws while filling a view. Under the present lines it gets handleResult with code 0, and straight afterwards handleErrorInfo with "请求失败，请稍后再试..." twice. With the new lines it gets handleResult only, and the exception goes to the log.

The refusal branch has the same flaw. With {"state":false,"msg":"余额不足"} and a listener that throws in handleErrorInfo, the present code first passes "余额不足" with the fixed fallback, then calls again with the fixed text in both slots, so the useful message is probably overwritten on screen. The new code makes the first call and no second one. If the listener does not throw, both versions make the same single call with the same arguments.

I considered narrowing the try to the parsing alone and letting later exceptions escape. That would change who sees them: today they end in the catch and are logged, and whatever calls onSuccess may not be ready for them. It would also lose the failure report when a subclass's handleJson throws on an unexpected payload before delivering anything, and that report is worth keeping. What matters is not which stage threw but whether the listener has already heard something, so I record exactly that in a boolean, outcomeDelivered, and let the catch consult it.

The flag has to be set before the listener is called, not after, since the case I care about is the listener throwing halfway through. In deliverResult it goes after the null check, so a call that reaches nobody does not count as an outcome. It is cleared at the start of onSuccess because nothing in this class prevents a handler from serving more than one response, and a subclass may also deliver something before the response arrives. Without the reset, an earlier result would silence a genuine failure later.

The other half is what subclasses can say. When "state" is true but the payload is unusable, the base class offers a subclass no failure helper beside deliverObject and deliverResult, and throwing yields only the fixed text. I add a protected deliverFailure taking the two message texts, and send every failure in this class through it, so for failures the flag is set in one place. When "state" is false the subclass is not consulted at all, so I move that branch into a protected handleRejection that receives the whole body. Its default passes on "msg", empty when absent, with the fixed fallback, just as now. The fixed text becomes a protected constant, so subclasses can use the same fallback.

I keep the zero codes in handleErrorInfo as they are. Putting a failure kind into one of those slots would be tempting, but listeners may already read them, and nothing here says what a nonzero value would mean to them. I also leave deliverResult free to run several times within one handleJson, because a subclass may rely on that. The flag suppresses only the automatic failure in the catch; an explicit deliverFailure always goes through. For the same reason onError can use deliverFailure without resetting anything, and it still passes errorMsg in both slots. deliverFailure has no null check of its own, so onError with a missing listener fails as it does today instead of turning silent.

Some limits remain. A subclass that calls the listener directly instead of going through the deliver methods does not set the flag, so a later exception there still produces the second call; whether any handler does that still has to be checked. A handleJson that returns without delivering anything stays silent, as now. The one change an existing listener can notice is the missing error call after an exception that follows a delivered outcome, usually its own. A screen that happened to depend on that call to hide a progress indicator would have to do so itself.

Tests should use a recording listener. An unreadable body gives one failure with the fixed text in both slots, and so does a handleJson that throws before delivering. A listener that throws in handleResult, or in handleErrorInfo on a refusal, is called exactly once and nothing escapes onSuccess. A second, unreadable response on the same handler after a delivered one must still report its failure, which pins the reset. Finally, an overridden handleRejection should receive the full body, and a deliverFailure call from handleJson should arrive with its own text and requestType.

@@ -1,8 +1,10 @@
 /*
  * Base JSON response handler: the constructor stores the callback, tag and request type and builds
  * an AsyncJsonPoster that reports back to this object. onSuccess parses the body and calls the
- * subclass's handleJson only when "state" is true. Every other outcome becomes handleErrorInfo.
- * Subclasses return data through deliverObject or deliverResult.
+ * subclass's handleJson only when "state" is true; a false "state" goes to handleRejection.
+ * Subclasses return data through deliverObject or deliverResult and report failures through
+ * deliverFailure. An exception becomes handleErrorInfo only while nothing has been delivered for
+ * the response; after that it is just logged.
  */
 package com.live.android.erliaorio.api.request;
 
@@ -16,6 +18,12 @@
 
 public abstract class BaseJsonMsg extends BaseResponseHandler
 {
+    /** 通用的失败提示 */
+    protected static final String REQUEST_FAILED = "请求失败，请稍后再试...";
+
+    /** 当前响应是否已经回调过监听者 */
+    private boolean outcomeDelivered;
+
     public BaseJsonMsg(ResultCallback listener, String logTag, int requestType)
     {
         this.listener = listener;
@@ -28,7 +36,7 @@
     public void onError(String errorMsg)
     {
         super.onError(errorMsg);
-        listener.handleErrorInfo(errorMsg, errorMsg, 0, requestType, 0, 0);
+        deliverFailure(errorMsg, errorMsg);
     }
 
     /**
@@ -43,6 +51,8 @@
         {
             throw new RuntimeException("httpMsg为空");
         }
+        // A handler may serve several responses, so each one starts with nothing delivered.
+        outcomeDelivered = false;
         try
         {
             JSONObject responeJson = new JSONObject(jsonData);
@@ -52,22 +62,43 @@
             if (state)
             {
                 // An exception thrown inside a subclass's handleJson is also caught below and
-                // reported with the fixed message.
+                // reported with the fixed message, unless an outcome was delivered before it.
                 handleJson(responeJson);
             }
             else
             {
-                String msg = responeJson.optString("msg");
-                // The server's "msg" (empty when absent) goes in the first text slot and a fixed
-                // fallback in the second.
-                listener.handleErrorInfo(msg, "请求失败，请稍后再试...", 0, requestType, 0, 0);
+                handleRejection(responeJson);
             }
         }
         catch (Exception e)
         {
             Log.v("返回错误", CommTool.getErrorStack(e, -1));
-            listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestType, 0, 0);
+            // The listener already knows how the request ended if it threw while being called.
+            if (!outcomeDelivered)
+            {
+                deliverFailure(REQUEST_FAILED, REQUEST_FAILED);
+            }
         }
+    }
+
+    /**
+     * state为false时调用，默认回调服务器返回的msg，子类可重写以使用响应中的其他数据
+     */
+    protected void handleRejection(JSONObject jsonResults)
+    {
+        // The server's "msg" (empty when absent) goes in the first text slot and a fixed
+        // fallback in the second.
+        deliverFailure(jsonResults.optString("msg"), REQUEST_FAILED);
+    }
+
+    /**
+     * 将失败信息回调给监听者，子类可在handleJson中用自己的提示调用
+     */
+    protected void deliverFailure(String msg, String fallbackMsg)
+    {
+        // Set before the call, so that a listener that throws is not called again.
+        outcomeDelivered = true;
+        listener.handleErrorInfo(msg, fallbackMsg, 0, requestType, 0, 0);
     }
 
     protected void deliverObject(Object object)
@@ -81,6 +112,8 @@
         {
             return;
         }
+        // Set before the call, as in deliverFailure.
+        outcomeDelivered = true;
         // extra fills all three extra slots and resultCode all three code slots; deliverObject
         // passes 0 and null.
         listener.handleResult(resultObject, extra, extra, extra, requestType, resultCode, resultCode, resultCode);
